Saving a bitmap to DCIM/Camera works, but the save routine has grown into one long method that is hard to follow. It builds the metadata, decides between scoped and legacy storage through a flag that is set in two branches, and writes and cleans up the stream, all in one body. The DCIM/Camera folder is spelled out twice, the content resolver is fetched three times, and the clock is read twice. Because of that, a file's name and its date-taken value can differ by a millisecond. The routine should be simpler to read and maintain. Every result it gives today must stay the same, the name and the date taken should always match, and a failed write must still leave no row behind.

Today saveImage does everything itself. It declares uri, outputStream and isOk at the top, long before any of them is used. It fills a ContentValues and works out a useRelativePath flag. That flag starts as false and is then set either from the 11441 PatchProxy result or from the SDK and legacy-storage check. The method then picks the RELATIVE_PATH or DATA column, inserts the row, and writes the JPEG inside a try/catch/finally. The same finally both closes the stream and deletes the row on failure. Each step is correct, but the method reads as one block of state changes rather than a sequence of steps.

Some of the duplication is literal. The DCIM/Camera folder is built twice, once as Environment.DIRECTORY_DCIM + File.separator + "Camera" for the relative path, and again inside the absolute path for the legacy branch. context.getContentResolver() is called for the insert, again for the open, and again for the delete. System.currentTimeMillis() is called once for the display name and once more for DATE_TAKEN. The two reads can fall on either side of a millisecond boundary, so a file named 1234567.jpg can carry a DATE_TAKEN of 1234568. That is harmless but sloppy. One clock read removes both the duplication and the mismatch, and it is the only change a caller of the provider could notice.

The first step is a private constant for the camera folder, built from the same expression the relative-path branch uses now. The relative branch then stores it directly, and the legacy branch appends it to the external storage root after File.separator. The resulting string is character for character what the old concatenation produced. With a root of /storage/emulated/0 and a time of 1234567, the DATA column still holds /storage/emulated/0/DCIM/Camera/1234567.jpg, because the DATA line itself does not change.

The storage-mode decision moves into a small private method that returns a boolean. It makes the same 11441 proxy call with the same arguments, returns the proxied value when the result is supported, and otherwise returns the SDK_INT >= Q and not-legacy expression. The method is called at the same point where the flag used to be computed, after the three metadata columns are put. So the order of proxy calls does not change: 11437 at entry, then 11441. The mutable local flag and its two assignments go away. The existing comment about a supported result deciding alone moves with the code.

I also fold the nested exists/mkdirs check into one condition, !appDir.exists() && !appDir.mkdirs(). The short-circuit keeps mkdirs from running when the folder already exists, exactly as the nested ifs did. A failure still returns false before any insert, so the comment above that block stays true.

The write step becomes a private helper that takes the resolver, the uri and the bitmap and returns whether the JPEG was written. Inside it, outputStream is declared next to its use. The helper returns outputStream != null && bitmap.compress(JPEG, 100, outputStream). It catches FileNotFoundException with the same log tag and message and returns false. Its finally closes the stream and prints an IOException from close, as before. Since the return runs inside the try, the stream is always closed before the helper returns.

What needs the most care is the cleanup. The old finally deleted the row whenever isOk was still false. That includes the case where an unchecked exception escapes, such as a SecurityException from openOutputStream or an exception from compress on an unusable bitmap. A plain "call the helper, then delete if false" would skip the delete in those cases and leave an empty row behind. So saveImage keeps a try/finally around the helper call: isOk starts false, is assigned from the helper, and the finally deletes the row if it is still false. The exception still propagates as before, and the row is still gone. The delete also still comes after the stream is closed, because the helper's own finally has already run.

I considered try-with-resources for the stream. It would work, since a null resource is allowed, but the file consistently uses explicit finally blocks with a nested try around close. Keeping that pattern limits the change to structure rather than style. I also considered pushing the insert into the helper. But the null-uri early return and the delete need the uri in saveImage's scope, and keeping insert and delete side by side makes the row lifecycle easy to see in one place.

The fetched ContentResolver is held in a local and reused for insert, open (through the helper) and delete. Returning it from getContentResolver each time gave the same object, so this only removes noise. It needs an import of android.content.ContentResolver, which is the only new import.

The return type stays Boolean. isOk is now a primitive that is auto-boxed on return, so the two callers, which test the result directly in an if, compile and behave as before. The public imageDirectory constant is untouched, as is the signature of saveImage.

On edge cases: when the 11437 proxy is supported, nothing else runs, same as now. When the 11441 proxy is supported, its Boolean is unboxed in the storage-mode method exactly where it was unboxed before, so a null result would fail in the same way. When insert returns null, the method returns false with nothing to delete. When openOutputStream returns null or compress returns false, the helper returns false and the row is deleted. When the folder cannot be created, the method returns false before any insert.

A test should cover several cases. The DISPLAY_NAME stem must equal DATE_TAKEN for the same save. Under scoped storage, RELATIVE_PATH must be DCIM/Camera, and under legacy storage DATA must be the root plus /DCIM/Camera/ plus the name. A failing compress must delete the inserted uri after the stream is closed. A runtime exception from openOutputStream must still delete the row and then rethrow. A null insert result must return false without calling delete.

@@ -7,6 +7,7 @@
  */
 package app.bridge.image;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +34,9 @@
 public class ImageSaver  {
   public final static String imageDirectory = ExPathDelegator.INSTANCE.getIMAGE();
 
+  // 相册目录DCIM/Camera，分区存储下作为相对路径，否则拼接在外部存储根目录后
+  private final static String CAMERA_FOLDER = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+
   /**
    * 保存bitmap
    */
@@ -43,58 +47,75 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
+    // One clock read serves both the name and DATE_TAKEN, so the two always agree.
+    long now = System.currentTimeMillis();
     // The name is the current time in milliseconds, so a time of 1234567 ms gives 1234567.jpg.
-    String imageName = System.currentTimeMillis() + ".jpg";
-    Uri uri = null;
-    OutputStream outputStream = null;
-    Boolean isOk = false;
+    String imageName = now + ".jpg";
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-    // 分区存储（sdk29及以上且非legacy模式）时使用相对路径
-    boolean useRelativePath = false;
-    // A supported PatchProxy result alone decides the path mode; the SDK-level and legacy-storage
-    // check is used only when there is none.
-    PatchProxyResult scopedResult = PatchProxy.proxy(new Object[0], null, null, true, 11441);
-    if (scopedResult.isSupported) {
-      useRelativePath = (Boolean) scopedResult.result;
-    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-      useRelativePath = true;
-    }
+    values.put(MediaStore.Images.Media.DATE_TAKEN, now);
 
-    if (useRelativePath) {
-      values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+    if (useRelativePath()) {
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_FOLDER);
     } else {
       // Without a relative path the folder must exist on disk, and failing to create it returns
       // false before any MediaStore row is inserted.
-      String cameraDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-              + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-      File appDir = new File(cameraDir);
-      if (!appDir.exists()) {
-        if (!appDir.mkdirs()) {
-          return false;
-        }
+      File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+              + CAMERA_FOLDER);
+      if (!appDir.exists() && !appDir.mkdirs()) {
+        return false;
       }
 
       // The DATA column gets the full file path, for example the external root followed by
       // /DCIM/Camera/1234567.jpg.
       values.put(MediaStore.MediaColumns.DATA, appDir.getAbsolutePath() + File.separator + imageName);
     }
-    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    ContentResolver resolver = context.getContentResolver();
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     // A null Uri means no row was created, so there is nothing to delete.
     if (uri == null) {
       return false;
     }
 
+    boolean isOk = false;
     try {
-      outputStream = context.getContentResolver().openOutputStream(uri);
-      // 通过输出流将bitmap压缩到指定的目录
-      if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-        isOk = true;
+      isOk = writeBitmap(resolver, uri, bitmap);
+    } finally {
+      // Any outcome other than success removes the inserted row, after the stream has been closed,
+      // including an unchecked exception thrown while writing.
+      if (!isOk) {
+        resolver.delete(uri, null, null);
       }
+    }
+
+    return isOk;
+  }
+
+  /**
+   * 分区存储（sdk29及以上且非legacy模式）时使用相对路径
+   */
+  private static boolean useRelativePath() {
+    // A supported PatchProxy result alone decides the path mode; the SDK-level and legacy-storage
+    // check is used only when there is none.
+    PatchProxyResult scopedResult = PatchProxy.proxy(new Object[0], null, null, true, 11441);
+    if (scopedResult.isSupported) {
+      return (Boolean) scopedResult.result;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+  }
+
+  /**
+   * 通过输出流将bitmap压缩到uri指向的文件，成功返回true，流在返回前关闭
+   */
+  private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+    OutputStream outputStream = null;
+    try {
+      outputStream = resolver.openOutputStream(uri);
+      return outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
     } catch (FileNotFoundException e) {
       LogDelegator.INSTANCE.e("ImageUtil", "saveImage fail, exception = " + e.toString());
+      return false;
     } finally {
       if (outputStream != null) {
         try {
@@ -103,12 +124,6 @@
           e.printStackTrace();
         }
       }
-      // Any outcome other than success removes the inserted row, after the stream has been closed.
-      if (!isOk) {
-        context.getContentResolver().delete(uri, null, null);
-      }
     }
-
-    return isOk;
   }
 }
